The helper checks in the login tests send every reply into one shared static field, whether it came back as success or as error. A test cannot tell which callback actually ran. An error text delivered through onSuccess, or a success body delivered through onError, would pass unnoticed. The field is also plain static state that the test thread reads while the reply is written elsewhere. Each helper call should keep its own result, separating the success body from the error message and recording how often a callback fired. The assertions should pin down that exactly the expected callback ran once.

Today the file keeps one private static String called saved, and the nested Saved callback writes into it from both onSuccess and onError. setUp sets it back to null. Each test that calls NetCallHelper.enqueueDefault waits with Backend.await until saved is no longer null, then compares its text. The header comment says this design on purpose, and the comment on the class admits that tests tell the two paths apart only by the text they find.

That admission is the weakness. In serverFailureReachesTheUser the test feeds the helper the body "AAAA", which cannot be decrypted, and expects the caller to see an error. The assertion only checks that saved equals the net_error_info string. Under the present lines, onError("…net_error_info text…") sets saved and the test passes. If the helper instead handed that same text to onSuccess, saved would hold the same string and the test would still pass. So the line the test was written for, "a reply that can't be decrypted reaches the caller as an error", is not actually checked.

The same gap shows on the success side in weChatLoginThenBabyInfoThenLoginAgainOpensMain. There the test only asks whether saved contains "last_name":"张". The check cannot say whether the body came through onSuccess. If the helper called both callbacks, first success and then error, saved would end up as whichever ran last. The test would then fail with a confusing message, or pass, depending on timing. It never states that one callback ran exactly once.

A second problem sits in the field itself. saved is an ordinary static field. It is written by the callback, which probably runs on the network client's thread or is posted to the main looper. It is read inside the lambda that Backend.await polls from the test thread. Nothing in these lines sets up a happens-before edge between the write and the read. The wait then relies on Backend.await synchronizing somewhere internally, which I would still have to check and should not depend on.

The shared field also lets one call's reply end another call's wait. serverFailureReachesTheUser resets saved by hand in the middle of the test, with a comment that the failed login above may have left it set. That is a sign the author already felt this coupling. Across tests, setUp clears saved, but a reply from an earlier helper call that arrives after the reset would still satisfy the next test's saved != null. Resetting a global at the right moment is the wrong tool for this.

The fix I want is to give every helper call its own Saved instance and have the test wait on that instance. Saved gets two volatile fields, body for onSuccess and error for onError, plus an AtomicInteger that counts how many times either callback ran. Each callback stores its value first and then increments the counter. A done() method reports whether the counter is above zero. Because the counter is atomic and the value is written before the increment, a test that sees done() return true also sees the value. The fields being volatile makes that doubly safe.

I considered the smaller option of keeping the static field, marking it volatile, and adding a static boolean for which path ran. That fixes visibility and the success-versus-error question. It still leaves one global that every call writes into, and still needs hand resets between calls. A late reply from a previous call would still end the current wait. A per-call instance removes the shared state entirely, so setUp no longer needs to clear anything and the mid-test reset goes away.

I also thought about putting the checks inside Saved, for example by failing from onSuccess when an error is expected. That would throw on the callback's thread rather than the test thread. The failure would probably surface as a stuck wait or a log line instead of a clear assertion failure. Recording what happened and asserting from the test keeps every failure on the test thread, where JUnit reports it.

With the new lines, serverFailureReachesTheUser creates a Saved named reply and passes it to enqueueDefault. It waits on reply::done and then checks three things: reply.error equals the net_error_info string, reply.body is null, and reply.calls is 1. For the "AAAA" body the expected outcome is error set to the net_error_info text, body null and one call. If the helper ever routed that text through onSuccess, error would be null and the first assertion would fail. The hand reset of saved and its comment disappear, because there is no shared value left to reset.

In the WeChat test, a Saved named babyInfo takes the setBabyInfo reply. After the wait I first assert that babyInfo.error is null, using the error text itself as the failure message. A failed request then reports what the server said instead of a bare contains failure. Then I keep the original check that the body contains "last_name":"张", and assert the call count is 1. For a working backend the values are a JSON body echoing last_name 张, error null and a count of one. If both callbacks fired, the null check on error fails directly.

No check gets looser. The net_error_info comparison and the last_name check stay as they were, only reading from the instance's specific field. The new assertions on the other field and on the count only add strictness. The login-flow tests that never touch Saved, the phone login test and the wrong-number test, are unaffected. phoneLogin and next stay untouched.

Some things need care around the edges. The count is read right after the wait. A second callback that comes later than that moment would not be caught. Catching it fully would need a sleep, and I do not want to slow the suite for an unlikely case. The null checks still catch both callbacks running in a row before the test resumes. done() returns true after either callback, so a helper that reports failure for the baby info still ends the wait quickly, and the null check on error names the cause.

Besides Saved and the two tests, a few other pieces follow from this. The header comment describes the static field and the reset in setUp, and becomes false, so it has to describe per-call callbacks instead. setUp loses the saved = null line and keeps Backend.start(). AtomicInteger needs an import from java.util.concurrent.atomic, the only new dependency and part of the standard library.

Backend.await is currently given a lambda returning a boolean. A method reference to done() fits the same functional shape, so passing reply::done matches how the file already calls it. Saved stays a package-visible nested class with the same name and still implements NetCallHelper.DecryptCallback<String>. Nothing outside this test refers to the static saved field, so removing it breaks no caller.

@@ -1,9 +1,9 @@
 /*
  * Checks phone and WeChat login against the test backend, and the decrypting helper
- * NetCallHelper.enqueueDefault. Helper results land in the static field saved through the Saved
- * callback. setUp clears saved before each test, so waits on saved != null only see the current
- * call. phoneLogin fills the form and submits it, and next waits for a started activity and
- * returns its class name.
+ * NetCallHelper.enqueueDefault. Each helper call gets its own Saved callback, which keeps the
+ * success body and the error message apart and counts how often a callback ran. The test waits on
+ * that instance, so a late reply from another call can't end the wait. phoneLogin fills the form
+ * and submits it, and next waits for a started activity and returns its class name.
  */
 package com.pelrorio.namechild.activity;
 
@@ -26,6 +26,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +42,36 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /**
-     * Holds the last success body or error message from Saved, and null means no reply yet.
-     */
-    private static String saved;
-
-    /**
-     * Success and error both go to saved, so a test tells them apart by the text saved holds.
+     * Keeps the reply of one helper call. A test makes a new Saved for each call and waits on
+     * that instance. body and error show which callback ran, and calls shows how often one did.
      */
     static class Saved implements NetCallHelper.DecryptCallback<String> {
+        /** The success body, or null if onSuccess has not run. */
+        volatile String body;
+        /** The error message, or null if onError has not run. */
+        volatile String error;
+        /** How many times either callback ran; it is raised after the value is stored. */
+        final AtomicInteger calls = new AtomicInteger();
+
         public void onSuccess(String json) {
-            saved = json;
+            body = json;
+            calls.incrementAndGet();
         }
 
         public void onError(String message) {
-            saved = message;
+            error = message;
+            calls.incrementAndGet();
+        }
+
+        /** True once either callback has run, and its value is then visible to the caller. */
+        boolean done() {
+            return calls.get() > 0;
         }
     }
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        saved = null;
     }
 
     /** Logs in by the button, or by the keyboard's action key on the code field. */
@@ -118,12 +129,14 @@
 
         // a reply that can't be decrypted reaches the caller as an error
         TestSupport.serverAnswers(200, TestSupport.reply("AAAA"));
-        // saved is reset because the failed login above may have left it set.
-        saved = null;
-        // The reply body "AAAA" cannot be decrypted, so the callback gets the net_error_info text.
-        NetCallHelper.enqueueDefault(activity, BabyInfoApi.class, ApiRequest.buildFreeNameRequest(activity), BabyInfoApi::getBabyInfo, new Saved());
-        Backend.await(() -> saved != null);
-        assertEquals(activity.getString(R.string.net_error_info), saved);
+        // The reply body "AAAA" cannot be decrypted, so the callback gets the net_error_info text
+        // through onError, onSuccess never runs, and only one callback fires.
+        Saved reply = new Saved();
+        NetCallHelper.enqueueDefault(activity, BabyInfoApi.class, ApiRequest.buildFreeNameRequest(activity), BabyInfoApi::getBabyInfo, reply);
+        Backend.await(reply::done);
+        assertEquals(activity.getString(R.string.net_error_info), reply.error);
+        assertNull(reply.body);
+        assertEquals(1, reply.calls.get());
     }
 
     @Test
@@ -143,12 +156,15 @@
         assertEquals(ConfigNameInfoActivity.class.getName(), next(activity));
         assertEquals("小明爸爸", UserPrefs.getThirdName(activity));
 
-        // The baby info is sent through setBabyInfo, and the success body is expected to echo
-        // last_name 张.
+        // The baby info is sent through setBabyInfo, and the reply must come through onSuccess
+        // alone, with a body that echoes last_name 张.
+        Saved babyInfo = new Saved();
         NetCallHelper.enqueueDefault(activity, BabyInfoApi.class, ApiRequest.buildNameRequest(activity, "boy", "张", "2024-05-01 08:30",
-                3.5f, 2, "", "", false, "张三", "李四"), BabyInfoApi::setBabyInfo, new Saved());
-        Backend.await(() -> saved != null);
-        assertTrue(saved, saved.contains("\"last_name\":\"张\""));
+                3.5f, 2, "", "", false, "张三", "李四"), BabyInfoApi::setBabyInfo, babyInfo);
+        Backend.await(babyInfo::done);
+        assertNull(babyInfo.error, babyInfo.error);
+        assertTrue(babyInfo.body, babyInfo.body.contains("\"last_name\":\"张\""));
+        assertEquals(1, babyInfo.calls.get());
 
         // A second login with the same identity, after baby info exists, opens MainActivity
         // instead of the form.
